The VIP payment dialog can offer a choice that does not work. When WeChat is not installed and Alipay is switched off for the item, Alipay still gets the tick and the pay button still starts an Alipay payment. With no usable method, nothing should be ticked and the pay button should be inactive and look dimmed.

The dialog also stays tappable while it is busy, which risks a second order. The method rows and pay button should not react while the spinner shows, including after a successful payment until the dialog closes. Tracking must report the method actually paid with.

The root of the first problem is that the two availability facts never meet. selectPay asks checkWX whether WeChat can be used and, if it cannot, sets isWechatOrAliPay to false, which means Alipay. Whether Alipay is allowed is worked out elsewhere, at the end of initUiAndListener, by walking the JSON for a "pay_state" of "1". That block shows two notice views and disables the Alipay row, but it never revisits the choice that selectPay has already made a few lines earlier.

Take the JSON {"id":5,"pay_state":"1"} on a device where checkWX returns false. Today selectPay(true) ends with isWechatOrAliPay false, so the WeChat tick is gone and the Alipay tick is visible. Then the loop disables the Alipay row and shows the notice. The user sees a ticked method that is marked as unavailable, and a tap on iv_ok runs topay(alipay) all the same. Disabling the row only stops a tap on the row, not the fallback.

The second problem is that loading only changes the visibility of the progress bar. Nothing blocks the pay button or the two rows while it is shown. The order request probably calls loading(true) when it starts and loading(false) on each way out, so for that whole stretch a second tap on iv_ok goes straight to topay again and most likely asks the server for another order.

The same gap exists after a payment has gone through. onPayFinish calls refreshUserInfo, which probably waits for a network answer before the dialog closes, and the pay button is live all that time. This is the worst moment for an impatient tap, because the first payment has already succeeded. I want the dialog to be busy from that point until it goes away.

There is also a smaller inaccuracy in tracking. onPayFinish passes !isWechatOrAliPay, which is the row ticked when the result arrives, not the one used to pay. Suppose someone taps pay with WeChat ticked and then taps the Alipay row before the result comes back. The flag is now false, so the last argument is true and a WeChat payment is recorded as Alipay. It should be false, and it will be once the choice is taken at the tap on the button.

For availability I want one answer that both the selection and the notice use. I parse the JSON once into payJson and derive alipayAvailable from its "pay_state" value. The comparison stays exactly as it is: only the string "1" switches Alipay off. A numeric 1, a missing field, or JSON that parses to null all leave it available, just as the loop treats them now. The request-building loop in onApi can walk the same parsed object, since it only reads from it.

selectPay then becomes a small decision over two booleans. WeChat is chosen when it is usable and either it was asked for or Alipay is switched off. Otherwise the flag is false, and a separate hasPayMethod says whether that false really means Alipay or means nothing at all. I considered making the choice nullable or turning it into an enum, but isWechatOrAliPay is a public property that something else may read, so I leave its name and type alone and put the extra fact beside it.

With the earlier example, the new lines give wechatAvailable false, alipayAvailable false and hasPayMethod false. Both ticks are hidden and iv_ok is disabled with an alpha of 0.5. With the same device and a "pay_state" of "0", hasPayMethod is true, isWechatOrAliPay is false, the Alipay tick shows and the button works, which is the fallback that exists today. With WeChat present, the default choice remains WeChat in both cases.

The WeChat row has to stay tappable even when checkWX fails. If the user leaves the dialog, installs the app and comes back, a tap on that row runs selectPay(true), which checks again and brings the button back to life. For the same reason I keep calling checkWX(true) on every selection, as now, including when Alipay is picked. Its argument probably controls a hint to the user, and I have no wish to alter when that appears.

For the busy state I prefer hanging it on loading rather than adding a guard inside the click listener. The spinner is already the dialog's statement that work is under way, so the lock follows it in both directions and cannot be left on by a path that remembers to hide the spinner but forgets the guard. Calling loading(true) in onPayFinish then covers the wait for the user refresh with the same mechanism. I would still check that the base class does not call loading(false) afterwards, because that would open the dialog again early.

All of this comes together in one method that sets the ticks, the enabled state of the two rows and the button from the current flags. Having a single place matters because the Alipay row now has two reasons to be disabled. If loading(false) simply enabled everything, it would quietly switch on a row that "pay_state" had turned off. Computing !isBusy && alipayAvailable each time avoids that. The lookups there are null-safe, like the one for the progress bar, since loading may conceivably run before the layout exists.

Some things deliberately do not change. The background tap still closes the dialog while it is busy, so a slow request never traps the user. JSObj starts this screen with VipPayActivity.show(aty,json,callMethodName), and that call needs no change. The dimming is a visible difference, and it also applies during loading, because a dead button that looks normal would be confusing. I assume the layout leaves the button's alpha at its usual full value, which is worth a glance.

One narrow gap stays open. Once the order has arrived and the spinner is hidden, there is probably a brief moment before the payment app covers the dialog, and the button is live then. Holding the lock through that would need a reliable signal for a cancelled payment, otherwise the user could not retry. Taking the method at the tap means that switching rows in this moment at least no longer spoils the tracking.

Tests should pin the four combinations of WeChat usable or not and "pay_state" "1" or not, checking ticks and button state for each, plus a numeric 1 to fix the exact comparison. Another should call loading(true) and then loading(false) with Alipay switched off and confirm that its row stays disabled. A last one should tap pay with WeChat, switch rows, deliver a "payVip" result, and expect false as the final tracking argument, with the button inactive until the dialog closes.

@@ -45,10 +45,18 @@
 class VipPayActivity : BasePayAty() {
 
     /**
-     * The JSON object string is parsed separately in onApi, for request parameters, and in
-     * initUiAndListener, for the Alipay state.
+     * The JSON object string as it was passed in; payJson holds its parsed form.
      */
     val jsonData by lazy { intent.getStringExtra("json") }
+    /**
+     * Parsed once and only read afterwards: onApi takes the request parameters from it and
+     * alipayAvailable the Alipay state.
+     */
+    private val payJson by lazy { JSON.parseObject(jsonData) }
+    /**
+     * Only the string value "1" switches Alipay off; a missing field leaves it available.
+     */
+    private val alipayAvailable by lazy { payJson?.get("pay_state") != "1" }
     val callBack by lazy { intent.getStringExtra("callback") }
     /**
      * Stays "-1" until onApi finds an "id" key, and is sent to Track after a successful payment.
@@ -56,6 +64,20 @@
     var selectID: String? = "-1"
     //选择微信或支付宝支付
     var isWechatOrAliPay = true
+    /**
+     * False when WeChat cannot be used and Alipay is switched off, so there is nothing to pay
+     * with. isWechatOrAliPay is false as well then, but does not stand for Alipay.
+     */
+    private var hasPayMethod = true
+    /**
+     * The method chosen at the tap on the pay button. Kept apart from isWechatOrAliPay, which can
+     * still change before the result arrives.
+     */
+    private var paidByWechat = true
+    /**
+     * Follows loading(); while it is true the rows and the pay button do not react.
+     */
+    private var isBusy = false
 
     companion object {
         fun show(ctx: Context?, jsonData: String, callback: String) {
@@ -70,7 +92,7 @@
         val map = Api.map
         // Each JSON field becomes a string parameter, with null turned into an empty string; for
         // example {"id":5} gives id="5" and selectID "5".
-        JSON.parseObject(jsonData)?.forEach {
+        payJson?.forEach {
             val key = it.key
             val value = it.value
             map[key] = value?.toString() ?: ""
@@ -139,14 +161,18 @@
 
     override fun loading(show: Boolean) {
         findViewById<ProgressBar>(R.id.vip_pay_loading)?.visibility = if (show) View.VISIBLE else View.GONE
+        isBusy = show
+        showPayState()
     }
 
     override fun onPayFinish(r: TiaoPayResult) {
         _i("onPayFinish  result=$r")
         if (r.ext.type == "payVip") {
+            // Keeps the dialog locked until the user refresh is done and the screen closes.
+            loading(true)
             refreshUserInfo()
-            // The last argument is true when Alipay was the selected method.
-            Track.vipPaySuccess(selectID, userStorage.user?.vip_item?.isFree ?: false, !isWechatOrAliPay)
+            // The last argument is true when Alipay was selected at the tap on the pay button.
+            Track.vipPaySuccess(selectID, userStorage.user?.vip_item?.isFree ?: false, !paidByWechat)
         }
     }
 
@@ -161,35 +187,50 @@
             selectPay(false)
         }
         findViewById<TextView>(R.id.iv_ok).setOnClickListener {
+            paidByWechat = isWechatOrAliPay
             topay(if (isWechatOrAliPay) weixin else alipay)
         }
-        // Applies the initial choice, which may still fall back to Alipay if the WeChat check
-        // fails.
+        // Applies the initial choice. If the WeChat check fails it falls back to Alipay, or to no
+        // method at all when Alipay is switched off.
         selectPay(isWechatOrAliPay)
         findViewById<FrameLayout>(R.id.root).setOnClickListener { finish() }
         userStorage.loginCheck(context)
 
-        JSON.parseObject(jsonData)?.forEach {
-            // Matches only a string value "1"; the Alipay row is then disabled and a notice is
-            // shown.
-            if (it.key == "pay_state" && it.value == "1") {
-                findViewById<View>(R.id.vip_alipay_enable).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.vip_alipay_enable_tip).visibility = View.VISIBLE
-                findViewById<FrameLayout>(R.id.ll_alipay).isEnabled = false
-
-            }
-        }
-    }
-
+        // Only the notice is shown here; showPayState disables the Alipay row itself.
+        if (!alipayAvailable) {
+            findViewById<View>(R.id.vip_alipay_enable).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.vip_alipay_enable_tip).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Takes the wanted method if it can be used, otherwise the other one, otherwise none.
+     */
     private fun selectPay(selectWechat: Boolean) {
-        isWechatOrAliPay = selectWechat
         //检查微信是否安装
-        val isInstAPPSuccess = checkWX(true)
-        if (!isInstAPPSuccess) {
-            isWechatOrAliPay = false
-        }
-        findViewById<ImageView>(R.id.iv_s_weixin).visibility = if (isWechatOrAliPay) View.VISIBLE else View.GONE
-        findViewById<ImageView>(R.id.iv_s_alipay).visibility = if (isWechatOrAliPay) View.GONE else View.VISIBLE
+        val wechatAvailable = checkWX(true)
+        hasPayMethod = wechatAvailable || alipayAvailable
+        isWechatOrAliPay = wechatAvailable && (selectWechat || !alipayAvailable)
+        showPayState()
+    }
+
+    /**
+     * Brings the ticks, the two rows and the pay button in line with the current choice and with
+     * whether the dialog is busy.
+     */
+    private fun showPayState() {
+        val alipaySelected = hasPayMethod && !isWechatOrAliPay
+        findViewById<ImageView>(R.id.iv_s_weixin)?.visibility = if (isWechatOrAliPay) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.iv_s_alipay)?.visibility = if (alipaySelected) View.VISIBLE else View.GONE
+
+        // The WeChat row stays enabled without WeChat, so that a tap can check again after an
+        // installation.
+        findViewById<FrameLayout>(R.id.ll_weixin)?.isEnabled = !isBusy
+        findViewById<FrameLayout>(R.id.ll_alipay)?.isEnabled = !isBusy && alipayAvailable
+
+        val canPay = !isBusy && hasPayMethod
+        findViewById<TextView>(R.id.iv_ok)?.isEnabled = canPay
+        findViewById<TextView>(R.id.iv_ok)?.alpha = if (canPay) 1f else 0.5f
     }
 
     fun paySuccess() {
